The guest join tests leave gaps around typing the code. They look at what opened only after all the digits are in, so a game that starts too early, or starts twice, goes unnoticed. No test covers a guest who mistypes the singing code, leaves the error screen and then joins with the right one, which is an everyday path. The singing checks also search everything the shared computer has ever received, so one test's traffic can satisfy or break another's. Please cover these cases and make each singing check depend only on its own session.

The class keeps one `agent` until `@AfterClass`, so `agent.wpisy` gathers entries from every test that runs. The singing tests read that list as if it were empty at the start. The microphone test uses `any`, which one matching entry from any earlier moment satisfies, and the wrong-code test expects exactly 1 entry with pin `000000` overall. This works only while no other test sends the same code to the singing path.

That blocks the case I most want to add: a guest types `000000`, sees `SpiewKanal.GOSC_ZLY`, leaves, and joins with the right code. If that test runs first, it leaves one `000000` entry behind, and the existing `assertEquals(1, ...)` then sees 2 and fails although the app behaves correctly. In the other direction the fault is silent: after an earlier successful session, both `any` checks in the microphone test are already true, even if the newly opened screen sends nothing to the computer.

I see two ways out. One is to give each test its own wrong code, but that only hides the dependency and does nothing for the right code, which belongs to the agent. The other is to count the entries before the screen opens and compare afterwards. I choose counting. With one older `000000` entry the baseline is 1 and the test expects 2; with none it is 0 and the test expects 1, as strict as today. A retry would still add one more entry and fail the test after the 3000 ms wait.

For the right code I ask for growth, not for exactly one new entry. Voice frames are recorded under the same `/api/spiew/ws` path, and they may carry the same pin, so an exact number could depend on how many frames have arrived. The present test only asks whether such an entry exists, so requiring a new one is stronger without assuming more about the recording. Frames get their own count, based on the same `{"m":` prefix as now.

The microphone test and the new recovery test need the same proof: `Player 1` appears, an entry with the guest code arrives, and voice frames follow. I put this into one helper, `wejdzJakoGosc`, which takes both baselines before it calls `spiew`. The time limits stay at 8000 and 5000 ms. The recovery test also asserts that the wrong-code message is absent from the second screen, so a leftover error cannot sit next to a working microphone.

The recovery test opens two singing screens, while the class holds a single `spiewa` controller. The first has to be closed before the second replaces it, otherwise it never gets its `pause`, `stop` and `destroy`. `zamknij` already does this, so the test can call it at the moment the user would leave. It must then set `spiewa` to null: if the test fails before the second screen opens, `@After` would otherwise drive an already destroyed activity through the same calls again. Its comment has to mention the second use as well.

The early-start gap is in `wpiszKod`. It taps every digit and only then reads `nextStartedActivity`. Take the code `482913` and a game that opens after `48291`: if the last tap still goes through, the helper returns the early intent and the caller accepts it. With a check after every digit but the last, the same fault fails at the fifth digit with a message naming the game. The check belongs in the helper, because both games and the wrong code then go through it without a separate test.

Reading `nextStartedActivity` also takes the intent off the queue, so after the last digit exactly one should be waiting. I assert that it is not null, which reads better than a null failure on return, and after the two `Back` taps I assert that nothing else was started. That catches a game launched twice, by the last digit or on the way back. A correct app passes these checks with the same returned intent as before.

Two assumptions still have to be checked when the tests run. The main screen is started twice within one test, which is probably fine because separate tests already start it repeatedly against the same agent. The agent should also offer `Player 1` again once an earlier guest has gone. If it numbered guests over its whole lifetime, the second successful session would time out on that text, and the expectation would need another look.

@@ -6,6 +6,9 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +33,11 @@
         @JvmStatic @AfterClass fun stop() = agent.stop()
     }
     private var spiewa: ActivityController<SpiewEkran>? = null
-    // Android zamyka ekran śpiewu, gdy test się kończy.
-    @After fun zamknij() { spiewa?.pause()?.stop()?.destroy() }
+    // Android zamyka ekran śpiewu, gdy test się kończy albo gdy gość sam z niego wychodzi.
+    @After fun zamknij() {
+        spiewa?.pause()?.stop()?.destroy()
+        spiewa = null
+    }
 
     private fun wpiszKod(gra: String, kod: String): Intent {
         val e = uruchomGlowna(agent)
@@ -39,10 +45,17 @@
         e.stuknij("or enter 6 digits")
         e.stuknij(gra)
         assertTrue(e.az { e.widac("Computer: " + agent.nazwa) })
-        for (c in kod) e.stuknij(c.toString())
+        // Gra otwiera się dopiero po ostatniej cyfrze i tylko raz.
+        for (c in kod.dropLast(1)) {
+            e.stuknij(c.toString())
+            assertNull("$gra: otwarta przed końcem kodu", shadowOf(e.akt).nextStartedActivity)
+        }
+        e.stuknij(kod.takeLast(1))
         val i = shadowOf(e.akt).nextStartedActivity
+        assertNotNull("$gra: nie otwarta po całym kodzie", i)
         // Z powrotem do wyboru urządzenia, jak użytkownik: strzałka z kodu, strzałka z gier.
         e.stuknij("Back"); e.stuknij("Back")
+        assertNull("$gra: otwarta drugi raz", shadowOf(e.akt).nextStartedActivity)
         return i
     }
 
@@ -55,19 +68,41 @@
     @Test fun spiewOtwieraMikrofonGosciaNaKomputerze() {
         val i = wpiszKod("Singing", agent.kodGosci)
         assertEquals(SpiewEkran::class.java.name, i.component?.className)
-        val s = spiew(i)
-        assertTrue(s.az(8000) { s.widac("Player 1") })
-        assertTrue(agent.wpisy.any { it.sciezka == "/api/spiew/ws" && it.pin == agent.kodGosci })
-        // Mikrofon (tu cichy) idzie do komputera ramkami głosu.
-        assertTrue(s.az(5000) { agent.wpisy.any { it.sciezka == "/api/spiew/ws" && it.cialo.startsWith("{\"m\":") } })
+        wejdzJakoGosc(i)
     }
 
     @Test fun zlyKodGosciaKonczyBezPonawiania() {
         agent.kodGosci
+        val przed = wpisyKodu("000000")
         val s = spiew(wpiszKod("Singing", "000000"))
         assertTrue(s.az(8000) { s.widac(SpiewKanal.GOSC_ZLY) })
         s.czekaj(3000)
-        assertEquals(1, agent.wpisy.count { it.sciezka == "/api/spiew/ws" && it.pin == "000000" })
+        assertEquals(przed + 1, wpisyKodu("000000"))
+    }
+
+    // Pomyłka nie zamyka drogi: po wyjściu z ekranu błędu gość wchodzi dobrym kodem.
+    @Test fun poZlymKodzieDobryKodWpuszczaGoscia() {
+        agent.kodGosci
+        val zly = spiew(wpiszKod("Singing", "000000"))
+        assertTrue(zly.az(8000) { zly.widac(SpiewKanal.GOSC_ZLY) })
+        zamknij()
+        val s = wejdzJakoGosc(wpiszKod("Singing", agent.kodGosci))
+        assertFalse(s.widac(SpiewKanal.GOSC_ZLY))
+    }
+
+    // Komputer jest wspólny dla klasy, więc testy porównują liczbę wpisów sprzed otwarcia ekranu i po nim.
+    private fun wpisyKodu(kod: String) = agent.wpisy.count { it.sciezka == "/api/spiew/ws" && it.pin == kod }
+    private fun ramkiGlosu() = agent.wpisy.count { it.sciezka == "/api/spiew/ws" && it.cialo.startsWith("{\"m\":") }
+
+    // Dobry kod: gość dostaje miejsce, a mikrofon (tu cichy) idzie do komputera ramkami głosu.
+    private fun wejdzJakoGosc(i: Intent): Ekran {
+        val wpisowPrzed = wpisyKodu(agent.kodGosci)
+        val ramekPrzed = ramkiGlosu()
+        val s = spiew(i)
+        assertTrue(s.az(8000) { s.widac("Player 1") })
+        assertTrue(wpisyKodu(agent.kodGosci) > wpisowPrzed)
+        assertTrue(s.az(5000) { ramkiGlosu() > ramekPrzed })
+        return s
     }
 
     // Android otwiera ekran śpiewu z intencji gościa; mikrofon dozwolony.
